The standalone menu item refuses action views. Both forms of setActionView and setOnActionExpandListener throw UnsupportedOperationException, expandActionView and collapseActionView always return false, and the show-as-action flags are dropped. Code that treats it like any other MenuItem therefore crashes or gets no response. The item should hold an action view, given directly or as a layout resource, and expand and collapse it as the MenuItem contract describes. That includes the collapse flag, a listener that may refuse, and telling views that implement CollapsibleActionView. Action providers stay unsupported, and items without an action view behave as today.

The item implements the MenuItem interface, yet its whole action view side is hollow. setActionView throws UnsupportedOperationException for both a View and a layout id, and setOnActionExpandListener throws too. getActionView always returns null and isActionViewExpanded always returns false. A caller holding only a MenuItem reference has no way to know that these ordinary calls are fatal here, and no message comes with the exception to explain it.

The cause is the item's position. An item in a real menu can leave expanding and collapsing to that menu, which records which item is open. This one has no owning menu, as its header comment says, so nothing does the bookkeeping. That explains the gap but does not justify it, because the state involved is small: one view, one listener, the show-as-action flags and whether the view is open. The item already keeps everything else in its own fields, so these can live there as well.

The contract I want to meet is the platform's. Expanding requires an action view and the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag; a listener, if present, is asked first and may refuse by returning false; and the return value says whether the view was expanded. Collapsing mirrors this with the other listener method. So the show-as-action setters cannot go on storing nothing. Without the flag the item could not tell a collapsible view from one meant to stay open, and it would fire expand callbacks for both.

I considered a smaller step: store the view and listener, but leave expandActionView returning false. That would stop the exceptions and create a quieter problem, since a listener would be accepted and then never called. I also considered treating every action view as collapsible, which avoids storing flags. That contradicts the documented meaning of the collapse flag, and callers that deliberately omit it would see their view open. Neither shortcut saves enough to be worth it.

I keep the expanded state in its own boolean instead of adding another bit to flags. The header describes flags as holding checkable, checked, hidden and enabled, and OverflowMenuClickListener creates an item and assigns flags the value 16 directly. A wholesale assignment like that on an open item would silently reset an expanded bit stored there. A separate field cannot be disturbed that way, and its default of false is the right starting point for an item that nobody has expanded.

There is one more party to inform. A view implementing CollapsibleActionView expects onActionViewExpanded and onActionViewCollapsed, calls that normally come from whatever hosts the menu. With no host, the item has to make them itself. The listener goes first, because it can refuse, then the state changes, then the view is told. With that order a view that asks isActionViewExpanded from inside its callback gets the new answer, and a refusal leaves both the state and the view alone.

Only the framework's CollapsibleActionView is recognised. A support library widget with a similar interface of its own probably does not implement the framework one, so it would get no callback from the item, though the listener still runs and the state still changes. Recognising such an interface would mean depending on a library that this item has no other reason to need, so I leave that out. A caller with such a widget can forward the event from its expand listener.

Repeated calls need a defined answer. Expanding an item that is already open returns false and does not ask the listener again, and collapsing a closed one does the same. I read the return value as whether this call changed anything, which makes the two methods symmetrical. Collapsing looks only at the expanded state and not at the flag. Otherwise, clearing the collapse flag while the view is open would leave it stuck open with no way back.

Replacing the view while it is open is the awkward case. The expanded state describes the old view, so it must not carry over to the new one. The new view therefore starts collapsed, and the old one is told it has collapsed so it can release whatever it holds. The listener is deliberately not consulted, because a refusal would have nothing left to keep open. Passing the same view again changes nothing, and passing null clears the view by the same path.

For the layout form I inflate with a temporary FrameLayout as parent and without attaching to it. Inflating with a null parent would be shorter but would discard the root element's layout attributes, which a host may want to honour. The result goes through the View form, so replacement behaves identically in both. This method needs context, just as setIcon(int) and setTitle(int) do; with context null it throws NullPointerException, and the comment on that field should say so.

Existing use is not disturbed. OverflowMenuClickListener sets the icon tint, modifier, flags, context and title fields and nothing connected with action views, so its item keeps a null view and zero show-as-action flags. For it, getActionView still gives null, and expanding or collapsing still gives false. Action provider setters go on throwing; a provider needs a host to create and refresh its view, so that is probably a separate question. The click listener is still accepted and ignored.

Take an item given a view that implements CollapsibleActionView, with show-as-action flags 9, which is SHOW_AS_ACTION_IF_ROOM (1) combined with the collapse flag (8). Today setActionView throws before anything else can happen. In the new version the view is stored, 9 & 8 is 8, and expandActionView asks the listener. If that returns true, the view receives onActionViewExpanded, the call returns true and isActionViewExpanded reports true. A following collapseActionView, if allowed, returns true and brings the state back to false.

Now take the same item with flags 1 only. Here 1 & 8 is 0, so expandActionView returns false without asking the listener, and isActionViewExpanded stays false. That matches the boolean results the item gives today, except that the view itself is now kept and getActionView returns it. A listener that returns false gives the same outcome with flags 9, apart from having been asked once.

Tests should pin down the expand and collapse round trip, the missing flag, the missing view, a refusal in each direction, and that repeated calls do not reach the listener twice. They should also check that replacing an open view resets the state and informs only the old view, that collapsing works after the flag is cleared, and that the layout form keeps the root's layout parameters. A last check should confirm that a fresh item still answers null and false, and that setting an action provider still throws.

@@ -1,10 +1,12 @@
 /*
  * A standalone menu item that keeps all of its state in fields with no owning menu: it reports the
  * fixed id android.R.id.home, group 0 and order 0, and packs checkable, checked, hidden and
- * enabled into bits of flags. The setters for action views, action providers and expand listeners
- * throw, while the click listener and show-as-action settings are accepted and ignored. Icon tint
- * is reapplied each time the icon, tint list or tint mode changes. The resource-id setters read
- * context, so it must be set before they are called.
+ * enabled into bits of flags. It holds an action view and its expand listener, and expands and
+ * collapses that view itself because no menu does it. Expanding needs the collapse flag among the
+ * show-as-action settings; the other show-as-action flags have no effect. The setters for action
+ * providers throw, while the click listener is accepted and ignored. Icon tint is reapplied each
+ * time the icon, tint list or tint mode changes. The resource-id setters read context, so it must
+ * be set before they are called.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.core.internal.view.SupportMenuItem;
 
@@ -47,9 +52,26 @@
     public char alphabeticShortcut;
     public int alphabeticModifiers;
     /**
-     * Needed by setIcon(int) and setTitle(int); left null, those calls throw NullPointerException.
+     * Needed by setIcon(int), setTitle(int) and setActionView(int); left null, those calls throw
+     * NullPointerException.
      */
     public Context context;
+    /**
+     * Null while the item has no action view, in which case it cannot be expanded.
+     */
+    public View actionView;
+    /**
+     * Asked before the action view is expanded or collapsed; may be null.
+     */
+    public MenuItem.OnActionExpandListener actionExpandListener;
+    /**
+     * The MenuItem.SHOW_AS_ACTION_ values as given; only the collapse flag is ever read.
+     */
+    public int showAsAction;
+    /**
+     * Kept apart from flags, so that assigning flags does not change whether the view is open.
+     */
+    public boolean actionViewExpanded;
     
     /**
      * Does nothing while there is no icon or no tint list or mode has been set; mutate gives the
@@ -79,14 +101,58 @@
         return false;
     }
 
+    /**
+     * Returns whether this call collapsed the view; the listener can refuse by returning false.
+     * The collapse flag is not checked, so an open view can be closed after the flag is cleared.
+     */
     @Override
     public final boolean collapseActionView() {
-        return false;
-    }
-    
+        if (!this.actionViewExpanded) {
+            return false;
+        }
+        if (this.actionExpandListener != null && !this.actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        // The state changes before the view is told, so a view that asks sees the new state.
+        this.actionViewExpanded = false;
+        notifyActionView(this.actionView, false);
+        return true;
+    }
+    
+    /**
+     * Returns whether this call expanded the view. That needs an action view, the collapse flag
+     * and the consent of the listener, if there is one.
+     */
     @Override
     public final boolean expandActionView() {
-        return false;
+        if (this.actionViewExpanded || !this.hasCollapsibleActionView()) {
+            return false;
+        }
+        if (this.actionExpandListener != null && !this.actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        this.actionViewExpanded = true;
+        notifyActionView(this.actionView, true);
+        return true;
+    }
+    
+    private boolean hasCollapsibleActionView() {
+        return this.actionView != null
+                && (this.showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0x0;
+    }
+    
+    /**
+     * Passes the new state to views that want to know it; any other view, or null, is ignored.
+     */
+    private static void notifyActionView(final View view, final boolean expanded) {
+        if (view instanceof CollapsibleActionView) {
+            final CollapsibleActionView collapsible = (CollapsibleActionView) view;
+            if (expanded) {
+                collapsible.onActionViewExpanded();
+            } else {
+                collapsible.onActionViewCollapsed();
+            }
+        }
     }
     
     @Override
@@ -103,7 +169,7 @@
     
     @Override
     public final View getActionView() {
-        return null;
+        return this.actionView;
     }
     
     @Override
@@ -203,7 +269,7 @@
     
     @Override
     public final boolean isActionViewExpanded() {
-        return false;
+        return this.actionViewExpanded;
     }
     
     @Override
@@ -240,7 +306,19 @@
     
     @Override
     public final MenuItem setActionView(final View view) {
-        throw new UnsupportedOperationException();
+        final View previous = this.actionView;
+        if (view == previous) {
+            return this;
+        }
+        // A new view starts out collapsed. The listener is not asked, since a refusal would have
+        // no view left to keep open; the old view is still told that it was closed.
+        final boolean wasExpanded = this.actionViewExpanded;
+        this.actionView = view;
+        this.actionViewExpanded = false;
+        if (wasExpanded) {
+            notifyActionView(previous, false);
+        }
+        return this;
     }
     
     @Override
@@ -323,7 +401,9 @@
     
     @Override
     public final MenuItem setOnActionExpandListener(final MenuItem.OnActionExpandListener onActionExpandListener) {
-        throw new UnsupportedOperationException();
+        // Replaces any earlier listener; null removes it.
+        this.actionExpandListener = onActionExpandListener;
+        return this;
     }
     
     /**
@@ -344,14 +424,17 @@
     }
     
     /**
-     * Both show-as-action setters store nothing.
+     * Both show-as-action setters store the flags, of which only the collapse flag has an effect:
+     * it allows expandActionView to open the action view.
      */
     @Override
     public final void setShowAsAction(final int n) {
+        this.showAsAction = n;
     }
     
     @Override
     public final MenuItem setShowAsActionFlags(final int n) {
+        this.setShowAsAction(n);
         return this;
     }
     
@@ -383,7 +466,10 @@
     
     @Override
     public final MenuItem setActionView(final int n) {
-        throw new UnsupportedOperationException();
+        // The temporary parent is only there so that the layout attributes of the root element
+        // are kept; the view is not attached to it.
+        final View view = LayoutInflater.from(this.context).inflate(n, new FrameLayout(this.context), false);
+        return this.setActionView(view);
     }
     
     @Override
